While a sale is being sent, the sell screen has no way to hold still. The caller can disable the Sell button, but any later call that enables it wins at once. The only call that turns off Sell all and the amount field also shows the message that there is nothing to sell. A second tap could therefore submit the sale twice, or the amount or account could change midway. Callers should be able to call setSellInProgress(true) and setSellInProgress(false) around a sale, and afterwards find each control as last requested. Screens that never call it must behave as today.

The view offers its caller two switches for enabling controls. setSellEnabled copies its argument straight into nextButton.isEnabled, and setQuantityAvailable copies its argument into the isEnabled of sellAllButton and etAmountInput. Each one answers a lasting question: whether the amount is valid, and whether there is any bitcoin to sell. Neither can express that a sale is on its way and that everything should wait, which is a temporary condition on top of both answers.

The gap matters because taps go to the CryptoSellListener, which probably starts a network request. Until that request returns, a second tap on Sell or Sell all could send another sale. The amount or the destination account on screen could also drift away from what was submitted. For a screen that moves money, the view should offer a lock for that period instead of leaving each caller to assemble one.

A caller cannot assemble it well from the present setters. Using setQuantityAvailable(false) as a lock also sets crypto_nothing_to_sell on maxBalanceAllowedErrorItem and makes it visible, so a user who has just sold something would be told there is nothing to sell. Using setSellEnabled(false) covers only one button, and a later setSellEnabled(true) undoes it immediately.

The underlying cause is that the widgets' isEnabled flags are the only record of what the caller asked for. If a lock simply overwrote those flags, the earlier answers would be lost and unlocking would have to guess. I therefore keep the last request for each question in its own field, sellAllowed and quantityHeld, with a third field, submitting, for the lock. The enabled state is then computed from the request and the lock together.

I considered saving the three isEnabled values when the lock starts and writing them back when it ends. That fails when a setter is called in between: the saved values would be stale, and the unlock would overwrite the newer request. Calling the lock twice in a row would also save the already disabled state. Computing from remembered requests avoids both problems, because repeating setSellInProgress(true) changes nothing and the latest request always wins on release.

Take a caller that runs setSellEnabled(true), disables Sell with setSellEnabled(false) during the request, and then has a late validation result call setSellEnabled(true). With the present assignment, nextButton.isEnabled goes true, false, true, so the button is live again while the sale is pending. With the lock, setSellInProgress(true) makes it false, and the late setSellEnabled(true) only stores sellAllowed as true, since true && !true is false. After setSellInProgress(false) the button becomes enabled.

The second case is an empty holding. After setQuantityAvailable(false), quantityHeld is false and both sellAllButton and etAmountInput are disabled, as now. Locking and unlocking keeps them disabled, because quantityHeld is still false when submitting returns to false. A release that blindly enabled everything would hand back Sell all to somebody with nothing to sell.

The starting values need care. sellAllowed begins false, which matches the Sell button starting disabled. quantityHeld begins true, because CryptoSellController calls setQuantityAvailable(false) but has no call that passes true; starting from false would leave the amount field dead after the first sale. This assumes the layout leaves those two controls enabled, which is probably the case but should be checked in the XML. I do not push quantityHeld to the widgets at construction, so a screen that never uses the lock keeps whatever the layout gives it.

The account section has no setter of its own, so setSellInProgress switches it directly: disabled during the sale and enabled afterwards. A disabled view does not deliver its click, which is enough to stop the account from being changed. The error line stays outside the lock. If setQuantityAvailable(false) arrives during a sale, the message still appears at once, because it is information and not an input. The existing comment says that passing true re-enables the inputs, which is no longer always immediate, so it has to mention the wait. The lock also leaves navigation alone, since whether a user may leave during a sale is for the controller to decide.

For existing callers nothing changes. submitting stays false unless setSellInProgress(true) is called, so sellAllowed && !submitting equals the argument of setSellEnabled, and the quantity expression likewise equals the argument of setQuantityAvailable. The controller still has to adopt the new call, releasing the lock on failure as well as on success. One limit remains: amountInput hands out the EditText itself, so a caller that sets isEnabled on it directly will have that overwritten when the lock is applied or released.

Tests should pin down the combinations, not only the lock. Sell enabled before the lock should be disabled during it and enabled after it. A setSellEnabled call made during the lock should take effect only on release, for both true and false. An empty holding should keep sellAllButton and etAmountInput disabled after release, and a holding never reported should have them enabled. The account section should follow the lock, and locking alone should never make maxBalanceAllowedErrorItem visible.

@@ -4,7 +4,10 @@
  * drives the screen through the setters: setQuantityAvailable and setSellAvailable decide what can
  * be used or seen, clearError hides the error line that setQuantityAvailable(false) shows, and
  * showSelectedAccount fills in the destination account and its balance. The Sell button starts
- * disabled until setSellEnabled(true) is called.
+ * disabled until setSellEnabled(true) is called. While a sale is being submitted,
+ * setSellInProgress(true) locks the controls that could repeat or alter it; what setSellEnabled and
+ * setQuantityAvailable ask for in the meantime is remembered and applied to the controls by
+ * setSellInProgress(false).
  */
 package ac
 
@@ -24,6 +27,7 @@
 /**
  * The sell screen (activity_crypto_sell): the account the cash goes to, the amount, the Sell and
  * Sell all buttons. Taps go to the [CryptoSellListener]; the screen sets it as the activity's content.
+ * While a sale is in progress the account, the amount and both buttons take no input.
  */
 class CryptoSellView(
     activity: AppCompatActivity,
@@ -36,6 +40,21 @@
      * views that init put on screen.
      */
     private val binding = CryptoSellBinding.inflate(inflater)
+
+    /**
+     * The last value passed to [setSellEnabled]. Kept apart from the button's own state, which is
+     * also off while a sale is in progress.
+     */
+    private var sellAllowed = false
+
+    /**
+     * The last value passed to [setQuantityAvailable]. Starts true, because a caller may report the
+     * quantity only when there is none.
+     */
+    private var quantityHeld = true
+
+    /** True from setSellInProgress(true) until setSellInProgress(false). */
+    private var submitting = false
 
     val amountInput: EditText get() = binding.etAmountInput
     val balanceContainer: FrameLayout get() = binding.balanceContainer
@@ -60,16 +79,19 @@
         binding.etAmountInput.hint = binding.root.context.getString(R.string.crypto_amount_hint)
     }
 
+    /** During a sale the button stays disabled, and the value applies once the sale is over. */
     fun setSellEnabled(enabled: Boolean) {
-        binding.nextButton.isEnabled = enabled
+        sellAllowed = enabled
+        updateSellButton()
     }
 
     /** With no bitcoin held, nothing can be sold, not even all of it. */
     fun setQuantityAvailable(available: Boolean) {
-        binding.sellAllButton.isEnabled = available
-        binding.etAmountInput.isEnabled = available
-        // Only the false case writes the error. Passing true re-enables the inputs but leaves any
-        // message on screen, which clearError removes.
+        quantityHeld = available
+        updateQuantityControls()
+        // Only the false case writes the error, even during a sale. Passing true re-enables the
+        // inputs, once any sale in progress is over, but leaves any message on screen, which
+        // clearError removes.
         if (!available) {
             binding.maxBalanceAllowedErrorItem.setText(R.string.crypto_nothing_to_sell)
             binding.maxBalanceAllowedErrorItem.visibility = View.VISIBLE
@@ -84,6 +106,29 @@
         binding.nextButton.visibility = if (available) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Locks the inputs while a sale is being submitted, so that a second tap cannot send it again
+     * and the amount and account on screen stay those of the sale. Passing false puts each control
+     * back to what the setters last asked for.
+     */
+    fun setSellInProgress(inProgress: Boolean) {
+        submitting = inProgress
+        updateSellButton()
+        updateQuantityControls()
+        // No setter governs the account section, so it is open whenever no sale is in progress.
+        binding.checkingAccountSection.isEnabled = !inProgress
+    }
+
+    private fun updateSellButton() {
+        binding.nextButton.isEnabled = sellAllowed && !submitting
+    }
+
+    private fun updateQuantityControls() {
+        val usable = quantityHeld && !submitting
+        binding.sellAllButton.isEnabled = usable
+        binding.etAmountInput.isEnabled = usable
+    }
+
     fun showNotice() {
         binding.disclosure.setText(R.string.crypto_sell_unavailable)
     }
